The title bar ignores the center_text attribute in XML, so a layout cannot give the bar its title. Only code can set it, and even then the two code setters behave differently: the String one makes the title visible, the string-resource one does not. Setting the title from XML, whether as a string resource or literal text, or through either setter, should always show it.

Today initCustomAttribute loops over the attributes set in XML and switches on their styleable index. The comment at the top of the switch says it plainly: center_text has no case, so that attribute is ignored. Every other text attribute of the bar, left_text and right_text, is applied, and so are the center color and size. That leaves the center title as the one piece of text a layout can describe but never gets. Screens therefore have to set their title in code, as BaseTitleActivity and AboutFragment do with setTitleHeaderBarCenterText. There is a second inconsistency. setTitleHeaderBarCenterText(String) forces the center text VISIBLE, but the int overload only calls setText. The String overload's Javadoc even warns that the int overload leaves visibility unchanged. So the same title shows or stays hidden depending on which overload a caller picks.

I want a center_text case that follows left_text: look up a resource id with -1 as the "none" marker. I don't want to copy left_text's silent drop of literal strings, though. getResourceId returns -1 for plain XML text. So when no id is found I fall back to attrArray.getString, and apply the text only if that is non-null. Once text is applied I make the center view VISIBLE. This matches the String setter, because a title someone bothered to declare should be seen. Right_text uses the same pattern, where setting the text forces it visible. For the int overload I add the same setVisibility(VISIBLE) and rewrite the shared Javadoc so it no longer claims the overloads differ.

Here are two examples. center_text="@string/about_title" currently leaves the center text with whatever the inflated layout gave it. With the new case it shows the resolved string and is visible. center_text="关于我们" as a literal is also ignored now. Under the new lines getResourceId gives -1, getString gives "关于我们", and that text is set and shown. In code, setTitleHeaderBarCenterText(R.string.x) on a bar whose center text starts hidden currently leaves it hidden. Afterwards it is visible, the same as the String overload.

Edge cases: constructors without attributes never run initCustomAttribute, so code-built bars are unaffected. An attribute that resolves to neither a resource nor a string gives null and is skipped, keeping the layout's text. center_text_color and center_text_size are separate cases, so their order relative to center_text does not matter; they touch different properties. The switch comment has to lose its "ignored" clause. The only change callers can notice is that the int overload now shows the center text. The String overload, which the callers I know of use, behaves as before.

A test built like the existing one, using a TitleHeaderBar constructed with attrs, should pin three things. First, center_text as a string resource ends up as the center text with VISIBLE. Second, a literal center_text does the same. Third, after hiding the center text, setTitleHeaderBarCenterText(int) makes it VISIBLE again.

@@ -123,8 +123,7 @@
         int count = attrArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attrIndex = attrArray.getIndex(i);
-            // Only attributes actually set in XML are visited, each by its styleable index;
-            // center_text has no case here, so that attribute is ignored.
+            // Only attributes actually set in XML are visited, each by its styleable index.
             switch(attrIndex) {
                 case R.styleable.TitleHeaderBar_left_text:
                     // -1 marks no valid resource; in that case the left text keeps what the layout
@@ -158,6 +157,19 @@
                     LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     leftLayoutParams.setMargins(leftLayoutMarginLeft, 0 ,0, 0);
                     mTitleHeaderBarLeftImage.setLayoutParams(leftLayoutParams);
+                    break;
+                case R.styleable.TitleHeaderBar_center_text:
+                    // A string resource is looked up like left_text; a literal string in XML has no
+                    // resource id, so it is read as plain text instead. Either way the center text
+                    // is made visible, as setTitleHeaderBarCenterText does.
+                    int centerTextId = attrArray.getResourceId(R.styleable.TitleHeaderBar_center_text, -1);
+                    String centerText = centerTextId != -1
+                            ? getContext().getString(centerTextId)
+                            : attrArray.getString(R.styleable.TitleHeaderBar_center_text);
+                    if (centerText != null) {
+                        mTitleHeaderBarCenterText.setText(centerText);
+                        mTitleHeaderBarCenterText.setVisibility(VISIBLE);
+                    }
                     break;
                 case R.styleable.TitleHeaderBar_center_text_color:
                     mTitleHeaderBarCenterText.setTextColor(attrArray.getColor(R.styleable.TitleHeaderBar_center_text_color, DEFAULT_CENTER_TEXT_COLOR));
@@ -344,8 +356,8 @@
     }
 
     /**
-     * Forces the center text visible; the string-resource overload below only sets the text and
-     * leaves visibility unchanged.
+     * Sets the center text and forces it visible; the string-resource overload below and the
+     * center_text XML attribute do the same.
      */
     public TitleHeaderBar setTitleHeaderBarCenterText(String text) {
         mTitleHeaderBarCenterText.setText(text);
@@ -355,6 +367,7 @@
 
     public TitleHeaderBar setTitleHeaderBarCenterText(int stringId) {
         mTitleHeaderBarCenterText.setText(stringId);
+        mTitleHeaderBarCenterText.setVisibility(VISIBLE);
         return this;
     }
 
